When a skill category is tapped, the info screen's title is taken from the category list by treating the category id as a 1-based position. Unless ids happen to run 1, 2, 3 in list order, it shows the wrong title or crashes. It should show the tapped category's name.

Each category row gets its `dataEntity.id` as a tag. `onClick` stores that tag in `selectedTag`, and `SkillInfoCallback.onParsed` later picks the title with `skillData.data.get(Integer.parseInt(selectedTag)-1).name`. That only works when the server returns ids 1, 2, 3 in exactly list order. The ids are category identifiers, not positions, and nothing guarantees that. Take a list whose entries carry ids "2" and "1", in that order. Tapping the row tagged "1" reads `data.get(0)`, which is the entry with id "2`, so the wrong title appears. With ids "5" and "9", tapping "9" reads `data.get(8)` on a two-element list and throws IndexOutOfBoundsException. A non-numeric id throws NumberFormatException. Both exceptions happen on the main thread inside the parse callback.

The fix is to find the title by matching the tag against each entry's id. Every other piece already keys on the id: the row tag, the "identify_skill_type" extra, and the request parameters. I want a small private helper next to `initState` that walks `skillData.data` and returns the name of the entry whose id equals the tag. The id is probably a String, since `onClick` casts the tag to String. Even so, I compare against `String.valueOf(dataEntity.id)` so the match holds whatever the field's declared type is. I considered keeping the index approach and adding a bounds check, but that still gives a wrong title for out-of-order ids.

With the new code, the tap on "1" in the list "2", "1" returns the second entry's name. The tap on "9" in "5", "9" returns the second entry's name, with no exception. If no loaded entry carries the tag, the helper returns null and the extra is put as null instead of crashing. `skillData` is always set before any row exists, because rows are built only after it is assigned.

The comment in `initState` says the tag is turned into an index, so I update it to describe the lookup. A test should cover non-sequential and out-of-order ids and check that the title matches the tapped row's name.

@@ -167,12 +167,25 @@
             IdentifySkillData.DataEntity dataEntity = skillData.data.get(i);
             nameView.setText(dataEntity.name);
             countView.setText(dataEntity.count + "篇");
-            // This tag is what onClick reads, and what SkillInfoCallback later turns into an index
-            // into skillData.data.
+            // This tag is what onClick reads, and what SkillInfoCallback later matches against the
+            // ids in skillData.data to find the title.
             itemLayout.setTag(dataEntity.id);
             bindClickListeners(itemLayout);
             skillContainer.addView(itemLayout);
         }
+    }
+
+    /**
+     * Returns the name of the category whose id equals the given tag, or null when no loaded
+     * category carries that id.
+     */
+    private String findSkillName(String tag) {
+        for (IdentifySkillData.DataEntity dataEntity : skillData.data) {
+            if (tag.equals(String.valueOf(dataEntity.id))) {
+                return dataEntity.name;
+            }
+        }
+        return null;
     }
 
     private class SkillInfoCallback extends RequestCallBack<String> implements
@@ -192,10 +205,9 @@
             Intent intent =new Intent(getActivity(), InfoActivity.class);
             intent.putExtra("identify_skill_data", infoListData);
             intent.putExtra("identify_skill_type", selectedTag);
-            // The title is looked up by position, treating the tag as a 1-based index: tag "3"
-            // reads data.get(2).name. It names the tapped category only when ids run 1, 2, 3 in
-            // list order, and a non-numeric tag throws NumberFormatException.
-            intent.putExtra("find_child_title",skillData.data.get(Integer.parseInt(selectedTag)-1).name);
+            // The title is the name of the category whose id matches the tag, wherever that
+            // category sits in the list.
+            intent.putExtra("find_child_title", findSkillName(selectedTag));
             startIntent(intent);
         }
 
